The events for a video ending, a playback error, a related-video click and all the comment actions are logged with no parameters. Reports can count them, but can't say which video ended, failed or drew the comments. A caller that knows the title should be able to pass it with any of these events. It should then arrive as `item_name` in Firebase, and also in AdTrace for the end and error events, which go to both. Callers that pass nothing must keep compiling and keep sending exactly what they send now, with event names and tokens unchanged.

The gap is plain in the code that reports playback. `videoEndEvent` logs `play_video_end` with a null Bundle and sends the AdTrace token `yrh0xy` with a null map, and `videoErrorEvent` does the same with `play_video_error` and `wv5jz5`. The comment above them admits that end and error events can't be tied to a particular video in either backend. A rising error count is hard to act on if nobody can tell whether one video or fifty are behind it.

The same hole appears in two more spots. `clickOnRelatedVideo` logs `click_on_related_video` with null, so it shows that related videos get clicked but not which ones. The comment events, from `clickOnCommentNotLogin` through `commentActionNotLogin`, all pass null too, and their doc comment says they give totals only. All of these actions concern one piece of content, and the caller probably knows its title when it reports them.

The cause is simply the method signatures. None of these methods takes an argument, so even a caller holding the title has nowhere to put it. Nothing in the transport stands in the way: `logEvent` takes a Bundle as its second argument, and `sendAdTraceEvent` is described as copying every map entry into the AdTrace event as a parameter. The missing piece is a way in.

I make the title an optional, nullable argument that defaults to null on each of the eleven methods. A required title would break every call that passes nothing, and such calls exist: `CommentViewModel` calls `clickOnCommentNotLogin()` with no arguments. With the default, that call compiles as it stands and still logs `click_on_comment_not_login` with a null Bundle.

I consider separate methods with new event names, such as a titled twin for each event, and reject them. That would split one action across two event series, and anyone reading totals would have to add the two together for good. Keeping the event name and attaching a parameter keeps the existing series whole, and the title becomes an extra way to break it down. The header already describes `item_name` as the key for a method's argument, so I use that key and don't invent another.

Null needs some care. I could put the title straight into a Bundle, since `putString` accepts null, but then an untitled call would send a Bundle holding a null `item_name` where today it sends no Bundle at all. That is a small difference, yet it is a difference in what existing callers send. So a missing title has to produce a null Bundle and a null map, and only a real title produces a filled one.

That choice is the same in all eleven methods, so I put it in two small private helpers. `optionalTitleBundle` returns null for a null title and otherwise a fresh Bundle with `item_name`. `optionalTitleParams` does the same with a `HashMap<String, String>`, the type `sendAdTraceEvent` takes. Writing the branch inline would turn each one-line event body into a block and leave eleven chances to get the null case wrong.

Two concrete calls show the effect. Today `videoEndEvent()` is the only possible form, and it sends `play_video_end` with null to Firebase and `yrh0xy` with null to AdTrace. Afterwards the same call sends exactly that. `videoEndEvent("A")`, which doesn't compile today, sends `play_video_end` with item_name=A and `yrh0xy` with a one-entry map, item_name=A. So the title reaches both backends for the two events that already go to both.

For a Firebase-only event, `likeComment()` logs `like_comment` with null before and after, while `likeComment("A")` logs `like_comment` with item_name=A. I don't add an AdTrace call to the comment events or to the related-video click. They have no token in these methods, and starting to send them there would be a new event stream, not extra detail on an existing one.

I add `@JvmOverloads` to each method. Kotlin callers are served by the default value alone, but on the JVM a default argument turns the method into a one-parameter method, and the no-argument form would vanish for Java code and for anything already compiled against it. The annotation keeps that form available. It costs one line per method, which seems fair for a class whose methods are called from so many view models.

The meaning of the title has to be clear where it isn't obvious. For the comment events it is the title of the content the comments belong to, never the text of a comment, and the doc comment says so. For `clickOnRelatedVideo` there are two candidates, the video on screen and the one clicked, so I document that it is the clicked one. Without that, two callers could fill the same parameter with different things and the breakdown would be useless.

A blank title is a possible edge case. I pass it through as given, because null is the only value that means the caller has no title. Deciding what counts as a usable title belongs with the caller. Like and dislike removals deserve a thought too: the file's advice is that a net count is likes minus removals, and that works per title only if callers pass the title to both sides. With totals nothing changes, since titled and untitled calls share the event name.

Several comments become false and have to move with the code. The one saying end and error events carry no title has to describe the optional title. The one saying comment events give only totals has to say when they can be split. The header says every method except `sendAdTraceEvent` logs an event, which the private helpers break, so it now speaks of public methods and mentions the titles that may be left out.

A test should pin both sides of the contract. With a mocked `FirebaseAnalytics`, each of the eleven methods called without an argument must pass its present event name and a null Bundle, and called with "A" must pass the same name and a Bundle whose `item_name` is "A". The AdTrace half is harder to check, since tracking goes through the static `AdTrace` object, so the end and error events probably need that object mocked as well. Until callers begin to pass titles the reports look as they do now, and which of them have a title at hand still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns app actions into analytics calls: every method except sendAdTraceEvent logs one fixed-name
- * Firebase event, and some also forward an event to AdTrace through sendAdTraceEvent. Methods that
- * take an argument copy it into a fresh Bundle under "item_name", a few add a second key
- * ("item_id" or "content_type"), and the rest pass a null Bundle, which logs the event with no
- * parameters. Where AdTrace is also called, only the "item_name" value is copied into a HashMap,
+ * Turns app actions into analytics calls: every public method except sendAdTraceEvent logs one
+ * fixed-name Firebase event, and some also forward an event to AdTrace through sendAdTraceEvent.
+ * Methods that take an argument copy it into a fresh Bundle under "item_name", a few add a second
+ * key ("item_id" or "content_type"), and the rest pass a null Bundle, which logs the event with no
+ * parameters. Some methods take a title that may be left out; without it they pass a null Bundle
+ * too. Where AdTrace is also called, only the "item_name" value is copied into a HashMap,
  * so second keys never reach AdTrace. The class holds no state besides the injected
  * FirebaseAnalytics, so calls need no order, while AdTrace is reached through its static object
  * rather than a dependency.
@@ -237,8 +238,12 @@
         sendAdTraceEvent("l83yub",customParams)
     }
 
-    fun clickOnRelatedVideo() {
-        firebaseAnalytics.logEvent("click_on_related_video", null)
+    /**
+     * The optional title is that of the related video that was clicked, not of the video on screen.
+     */
+    @JvmOverloads
+    fun clickOnRelatedVideo(title: String? = null) {
+        firebaseAnalytics.logEvent("click_on_related_video", optionalTitleBundle(title))
     }
 
     /**
@@ -286,17 +291,19 @@
     }
 
     /**
-     * Carries no title, so end and error events can't be tied to a particular video in either
-     * backend.
-     */
-    fun videoEndEvent() {
-        firebaseAnalytics.logEvent("play_video_end", null)
-        sendAdTraceEvent("yrh0xy", null)
-    }
-
-    fun videoErrorEvent() {
-        firebaseAnalytics.logEvent("play_video_error", null)
-        sendAdTraceEvent("wv5jz5", null)
+     * With a title, end and error events can be tied to a particular video in both backends;
+     * without one they carry no parameters and only count occurrences.
+     */
+    @JvmOverloads
+    fun videoEndEvent(title: String? = null) {
+        firebaseAnalytics.logEvent("play_video_end", optionalTitleBundle(title))
+        sendAdTraceEvent("yrh0xy", optionalTitleParams(title))
+    }
+
+    @JvmOverloads
+    fun videoErrorEvent(title: String? = null) {
+        firebaseAnalytics.logEvent("play_video_error", optionalTitleBundle(title))
+        sendAdTraceEvent("wv5jz5", optionalTitleParams(title))
     }
 
     /**
@@ -696,43 +703,52 @@
     }
 
     /**
-     * The comment events are Firebase only and carry no comment or content id, so they give
-     * totals, not per-comment figures.
-     */
-    fun clickOnCommentNotLogin() {
-        firebaseAnalytics.logEvent("click_on_comment_not_login", null)
-    }
-
-    fun clickOnShowMoreComments() {
-        firebaseAnalytics.logEvent("click_on_show_more_comments", null)
-    }
-
-    fun sendComment() {
-        firebaseAnalytics.logEvent("send_comment", null)
-    }
-
-    fun likeComment() {
-        firebaseAnalytics.logEvent("like_comment", null)
+     * The comment events are Firebase only. The optional title is that of the content the comments
+     * belong to, never the comment text; with it the events can be split by content, without it
+     * they give totals. No comment id is sent, so there are no per-comment figures.
+     */
+    @JvmOverloads
+    fun clickOnCommentNotLogin(title: String? = null) {
+        firebaseAnalytics.logEvent("click_on_comment_not_login", optionalTitleBundle(title))
+    }
+
+    @JvmOverloads
+    fun clickOnShowMoreComments(title: String? = null) {
+        firebaseAnalytics.logEvent("click_on_show_more_comments", optionalTitleBundle(title))
+    }
+
+    @JvmOverloads
+    fun sendComment(title: String? = null) {
+        firebaseAnalytics.logEvent("send_comment", optionalTitleBundle(title))
+    }
+
+    @JvmOverloads
+    fun likeComment(title: String? = null) {
+        firebaseAnalytics.logEvent("like_comment", optionalTitleBundle(title))
     }
 
     /**
      * Removals are their own events, so a net like count is likes minus removals; dislikes work
      * the same way below.
      */
-    fun removeLikeComment() {
-        firebaseAnalytics.logEvent("remove_like_comment", null)
-    }
-
-    fun dislikeComment() {
-        firebaseAnalytics.logEvent("dislike_comment", null)
-    }
-
-    fun removeDislikeComment() {
-        firebaseAnalytics.logEvent("remove_dislike_comment", null)
-    }
-
-    fun commentActionNotLogin() {
-        firebaseAnalytics.logEvent("comment_action_not_login", null)
+    @JvmOverloads
+    fun removeLikeComment(title: String? = null) {
+        firebaseAnalytics.logEvent("remove_like_comment", optionalTitleBundle(title))
+    }
+
+    @JvmOverloads
+    fun dislikeComment(title: String? = null) {
+        firebaseAnalytics.logEvent("dislike_comment", optionalTitleBundle(title))
+    }
+
+    @JvmOverloads
+    fun removeDislikeComment(title: String? = null) {
+        firebaseAnalytics.logEvent("remove_dislike_comment", optionalTitleBundle(title))
+    }
+
+    @JvmOverloads
+    fun commentActionNotLogin(title: String? = null) {
+        firebaseAnalytics.logEvent("comment_action_not_login", optionalTitleBundle(title))
     }
 
     fun confirmEditProfile() {
@@ -836,6 +852,27 @@
         val bundle = Bundle()
         bundle.putString("item_name", title)
         firebaseAnalytics.logEvent("percent_75_is_watched", bundle)
+    }
+
+    /**
+     * Firebase parameters for an event whose title may be left out. No title gives a null Bundle,
+     * not a Bundle holding a null "item_name", so the event is logged with no parameters.
+     */
+    private fun optionalTitleBundle(title: String?): Bundle? {
+        if (title == null) return null
+        val bundle = Bundle()
+        bundle.putString("item_name", title)
+        return bundle
+    }
+
+    /**
+     * AdTrace counterpart of optionalTitleBundle, with the same rule for a missing title.
+     */
+    private fun optionalTitleParams(title: String?): HashMap<String, String>? {
+        if (title == null) return null
+        val customParams = HashMap<String, String>()
+        customParams["item_name"] = title
+        return customParams
     }
 
     /**
